When the revoked-permission screen shows a permission and the user denies it, the check reruns and the same permission comes straight back. If location is missing along with storage, the user cannot see that storage is also needed until location is granted. The screen also always starts again from location when its view reloads, even if it was showing phone or storage. The screen should move on to the next denied permission after a denial, wrapping around. It should keep its place across reloads and grants. It must still leave once nothing is missing.

Today every path into the check calls lookForMissingPermission with no argument. That method asks permissionsPresenter.getFirstDenied for the first denied permission among SystemPermission.LOCATION, PHONE and STORAGE, always in that order. The result goes into missingPermission and is handed to the view with its button label. If nothing is denied, mainContainer.resetHistory is called. onLoad, onGranted, onDenied and the GRANTED branch of onRequestPermission all trigger this same fixed-order scan.

The weakness shows in onDenied. The comment above onGranted claims that any result, granted or denied, makes the screen move on to the next missing permission. For a denial that is not true. Take location and storage as denied and phone as granted. The screen shows LOCATION. The user taps the button and denies. onDenied reruns the scan, getFirstDenied(LOCATION, PHONE, STORAGE) returns LOCATION again, and the screen is unchanged. Storage stays hidden for as long as the user refuses location. The same fixed start hurts onLoad. The presenter is SingleIn for the screen's scope, so it outlives a view reload. Yet if it was showing STORAGE, a reload scans from LOCATION again and may jump backwards.

So the scan needs a starting point. I will keep the three permissions in a private static array in their current order: location, phone, storage. lookForMissingPermission will take an index into that array and pass getFirstDenied the permissions in rotated order starting there. The first denied permission in that cycle wins. From index 1 the order becomes PHONE, STORAGE, LOCATION. From index 2 it becomes STORAGE, LOCATION, PHONE. From index 0 it is the same call as today.

I pass exactly three arguments, computed with modulo over the array length. The existing call passes three permissions, and I do not want to rely on getFirstDenied accepting an array or a different count. Three explicit arguments call it the same way it is called now, only in another order. That ties the call to an array of three. I will say so in a comment on lookForMissingPermission so that nobody adds a fourth permission to the array and expects it to be checked.

Each caller then picks its start. onLoad, onGranted and the GRANTED branch of onRequestPermission start at the index of the permission currently shown. If that permission is still denied, it stays on screen. If it has just been granted, the scan falls through to the next denied one after it in the cycle. onDenied starts one past the shown permission, but only when the denied permission is the one on screen. A denial of some other permission leaves the screen where it is. Another presenter's microphone request could report such a denial through the shared listener.

A small indexOf helper maps a permission to its position in the array. It returns 0 for null or for anything not in the array. Null is what missingPermission holds before the first load and after everything is granted, so the first load behaves exactly as today. The fallback also covers a denial reported while missingPermission is null. In that case the comparison with the reported permission fails, so no advance happens and the scan starts at location.

I considered tracking a separate "skipped" set of permissions the user has refused, and leaving them out until the others are handled. That adds state that has to be cleared when a permission is later granted from system settings, and it changes what "missing" means. I also considered asking for all missing permissions in one request from onRequestPermission. requestPermission takes a single permission there, and the view takes one permission and one label, so that would reach well beyond this class. Rotating the scan keeps one permission on screen, keeps resetHistory as the only exit, and needs only the order to change.

Some edge cases. If only one permission is denied, advancing past it wraps around and the scan finds the same one, so the user sees it again, as today. If all three are granted, every rotation returns null and resetHistory runs just as before. If the user grants the shown permission, the scan resumes at its index. That permission is skipped because it is granted, so the next one in the cycle appears. On the initial load nothing changes, because missingPermission is null and the start index is 0.

With the example above and the new lines, a denial of LOCATION gives a start of (0 + 1) % 3 = 1. The call is getFirstDenied(PHONE, STORAGE, LOCATION), which returns STORAGE, so STORAGE is shown. A denial of STORAGE then gives (2 + 1) % 3 = 0, and LOCATION is shown again. If the user instead grants STORAGE, onGranted starts at index 2 and calls getFirstDenied(STORAGE, LOCATION, PHONE), which returns LOCATION. Under the current lines, the first denial already returns LOCATION and the screen never moves.

A second example is the reload case. The presenter is showing STORAGE with both LOCATION and STORAGE denied, and the view reloads. onLoad now starts at index 2 and STORAGE stays on screen. Today onLoad would scan from index 0 and switch to LOCATION without the user doing anything.

Comments need mending along with the code. The class header says the presenter finds the first denied permission among the three, which will no longer be strictly true, so it will describe resuming from the shown permission and advancing after a denial. The comment on onGranted, which claims a denial moves the screen on, moves to the new logic and becomes accurate. The comment in lookForMissingPermission about the fixed order becomes a comment about the rotated order. The field note on missingPermission stays correct, since only lookForMissingPermission still sets it.

Nothing that callers use changes shape. onRequestPermission and onBackPressed keep their signatures and results, and the view is still fed through setPermission with the same label rule from getButtonText. A test should pin down several cases. With location and storage denied, a denial of the shown location leads to storage, and a further denial leads back to location. A grant of the shown permission leads to the next denied one in the cycle. A denial of a permission that is not shown leaves the screen where it is. A reload keeps the current permission. And resetHistory is still called exactly when getFirstDenied returns null.

@@ -1,8 +1,10 @@
 /*
- * Drives the screen shown when a core permission is missing. It finds the first denied permission
- * among location, phone and storage, shows it with the right button label, and resets the main
+ * Drives the screen shown when a core permission is missing. It finds a denied permission among
+ * location, phone and storage, shows it with the right button label, and resets the main
  * container's history once none is missing. The check reruns on load and on every grant or denial
- * reported through the listener, which is registered for the scope's lifetime.
+ * reported through the listener, which is registered for the scope's lifetime. Each check resumes
+ * from the permission on screen, and a denial of that permission moves on to the next denied one,
+ * wrapping around, so the user is not held on a permission they refused.
  */
 package com.squareup.ui.systempermissions;
 
@@ -29,6 +31,13 @@
    */
   private SystemPermission missingPermission;
 
+  /**
+   * The permissions this screen requires, in the order they are offered on first load.
+   */
+  private static final SystemPermission[] REQUIRED_PERMISSIONS = {
+      SystemPermission.LOCATION, SystemPermission.PHONE, SystemPermission.STORAGE
+  };
+
   @Inject SystemPermissionRevokedPresenter(SystemPermissionsPresenter permissionsPresenter,
       PosContainer mainContainer) {
     this.permissionsPresenter = permissionsPresenter;
@@ -47,17 +56,24 @@
 
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
-    lookForMissingPermission();
+    // Keep showing the current permission across reloads if it is still denied.
+    lookForMissingPermission(indexOf(missingPermission));
   }
 
   @Override public void onGranted(int requestCode, SystemPermission permission) {
-    // Any result, granted or denied, re-runs the check, so the screen moves on to the next missing
-    // permission.
-    lookForMissingPermission();
+    // A grant re-runs the check from the permission on screen; if that one is now granted, the
+    // screen moves on to the next missing permission.
+    lookForMissingPermission(indexOf(missingPermission));
   }
 
   @Override public void onDenied(int requestCode, SystemPermission permission) {
-    lookForMissingPermission();
+    // Denying the permission on screen moves on to the next missing one, wrapping around. Any other
+    // denial re-runs the check from where the screen is.
+    int start = indexOf(missingPermission);
+    if (permission == missingPermission) {
+      start = (start + 1) % REQUIRED_PERMISSIONS.length;
+    }
+    lookForMissingPermission(start);
   }
 
   void onRequestPermission() {
@@ -73,7 +89,7 @@
         permissionsPresenter.requestPermission(missingPermission);
         break;
       case GRANTED:
-        lookForMissingPermission();
+        lookForMissingPermission(indexOf(missingPermission));
         break;
       default:
         throw new IllegalStateException("Unknown permission status: " + status.name());
@@ -85,6 +101,19 @@
     return true;
   }
 
+  /**
+   * Position of the permission in REQUIRED_PERMISSIONS, or 0 when it is null or not required, so
+   * the check starts from location.
+   */
+  private static int indexOf(SystemPermission permission) {
+    for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+      if (REQUIRED_PERMISSIONS[i] == permission) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   private int getButtonText(SystemPermission permission) {
     // Same rule as the microphone card: a specific label while the system can still prompt, the
     // settings label otherwise.
@@ -93,11 +122,12 @@
         : R.string.system_permission_settings_button;
   }
 
-  private void lookForMissingPermission() {
-    // The permissions are passed in the order location, phone, storage, and the result decides
-    // which one the view shows.
-    missingPermission = permissionsPresenter.getFirstDenied(SystemPermission.LOCATION,
-        SystemPermission.PHONE, SystemPermission.STORAGE);
+  private void lookForMissingPermission(int start) {
+    // The permissions are passed in the order location, phone, storage, rotated to begin at start,
+    // and the result decides which one the view shows. REQUIRED_PERMISSIONS holds exactly three.
+    int count = REQUIRED_PERMISSIONS.length;
+    missingPermission = permissionsPresenter.getFirstDenied(REQUIRED_PERMISSIONS[start],
+        REQUIRED_PERMISSIONS[(start + 1) % count], REQUIRED_PERMISSIONS[(start + 2) % count]);
 
     if (missingPermission != null) {
       // The view gets both the permission to explain and the label computed for it.
